The chat-party tests stop at a party of two and at the happy path of each command. Nothing checks where party chat goes once membership changes. That covers a third member joining, a member who left or quit, and a spy who switched spying off. Nothing checks that a player without chatparty.reload cannot reload the language file, that a second invite reuses the party it came from, or that inviting again after a deny works. Tests for these routes and permissions are wanted, because a mistake there leaks or drops messages without anyone noticing.

The test class starts a fresh console server for each test, with alice, bob and carol online. Only carol holds chatparty.spy and chatparty.reload. It then compares the whole output of a few typed console lines with expected "name <- message" lines. Because `type` returns everything every player got, an exact `assertEquals` on its result also proves that nobody else was sent anything. That is the sharpest tool the file has, and I want to use it for the routing cases that are missing.

Today only `chatSeenBySpy`, `spyLineOfPartyOfOne` and `creatingOrJoiningLeavesTheOldParty` send party chat. The first two have carol spying and the third only checks that bob's line is absent, so no test shows chat in a plain two-member party. In particular, none shows that carol gets nothing when she is neither a member nor a spy. None shows that a message from bob, the member who did not create the party, reaches alice. And nothing follows a member after `cpl` or a quit to check that chat stops reaching him. `leave` checks only bob's own replies and the membership list, and `quitDropsPartyAndInvite` checks only the membership list and the maps.

Several tests build the chat line and the join notice inline. `chatSeenBySpy` builds the line from `CPM.toChatString()` by replacing `%message%` and then `%player%`. `accept` builds the join notice from `CPM.toString()` with `CPHJ` as the message and an empty sender. I need these strings in several new tests, so I pull them into two small static helpers next to `gets`. They keep the exact replacement order used today, so the values do not change. `chatSeenBySpy` and `accept` then use the helpers. The comment that explained the join notice moves onto its helper, where it stays true. For "hi all" from alice, the helper gives the same string as `CPM.toChatString().replace("%message%", "hi all").replace("%player%", "alice")` did.

For plain chat I add a test where alice and bob form a party and carol does nothing. `alice cp hi` must then give exactly alice's line followed by bob's, both built from `said("alice", "hi")`, with no carol line at all. `bob chatparty hey` must give the same pair with bob as sender. The member order alice-then-bob follows the order already asserted in `chatSeenBySpy`. A companion test has carol toggle spying on and off with two `cps` and then asserts that alice's chat contains no "carol <- " line. That pins down that switching spy off really stops the copies, and not just the set membership that `spyToggles` checks.

For a third member I extend the accept flow. alice and bob are in a party, alice invites carol, and carol accepts. By analogy with `accept`, where bob gets `CPAS` and then alice and bob each get the notice, I expect carol to get `CPAS` and then alice, bob and carol each to get `joinNotice("carol")`. The member list should be alice, bob, carol, and carol's party should be alice's. This is the first test where the notice goes to more than the inviter and the newcomer.

The invite comment says "Inviting while in no party first creates one". The reverse case is untested: inviting while already in a party should not create a new party, and so should not print `CCPS`. I assert that `alice cpi carol` after bob joined gives only alice's `CPIS` line for carol and carol's `CPGI` line naming alice. I also assert that alice's party object is unchanged and is the one stored in `invites` under carol's id. The same idea gives a deny test. After `alice cpi bob` and `bob chatparty deny`, alice still holds the party made by the first invite. Inviting bob again gives the two invite lines without `CCPS`, and `bob cpa` then puts bob in alice's party. `deny` today shows only that the first invite is gone, not that a later one works.

For leaving, once bob has typed `cpl`, `alice cp hi` must give exactly one line, alice's own. `bob cp hi` must give bob `CPF`, the answer carol gets in `chatSeenBySpy` when she chats with no party. For quitting I reuse the setup of `quitDropsPartyAndInvite`: bob and carol quit after alice invited carol. Chat from alice then reaches only alice. carol then joins again with the same console line `start` uses, and her `cpa` must answer `CPAF`. She must also stay in no party. That turns "the invite map lost the key" into behaviour a player would see. Whether she gets the same UUID again does not matter to the assertion, since either way no invite should be waiting.

`creatingOrJoiningLeavesTheOldParty` asserts that the old party emptied and that bob gets no chat from alice. It never checks where the two players ended up. I add that alice shares carol's party after accepting carol's invite, and that bob's new party holds exactly bob. Those follow from bob typing `cpc` and from the accept behaviour shown in `accept`.

Permissions are the other gap. In `spyToggles`, `type("bob cps")` throws its output away and only the spy set is checked. I assert that bob's output does not contain `CPSO.toChatString()`, so he is never told spying is on, and I adjust the comment to say so. I do not assert an exact no-permission message, because nothing in the file shows what that text is.

For reload, `reloadReadsEditedFile` proves that carol can reload. I add the mirror test for bob, who lacks chatparty.reload, using the same file path and the same `(?m)^CCPS=.*$` replacement. There is a trap here. `CCPS.toChatString()` is evaluated when called, so after a wrongful reload it would already return the edited text, and an assertion built from it afterwards would pass no matter what. So I capture the text before writing the file. Then I assert that bob's reload output lacks "Language file has been reloaded." and that `bob cpc` still sends the captured text. Under today's language that would be the loaded `CCPS` chat string. If the reload check were missing, bob would receive `PREFIX + " §aEdited"` and the test would fail.

I keep the file path and replacement duplicated rather than introduce a shared helper. That way `reloadReadsEditedFile` stays untouched. It also keeps the two tests readable side by side; the duplication is three lines.

I considered asserting exact texts for cases the file gives no evidence about, such as `members` or `deny` without a party, or a three-member spy bracket with its separator. I leave those out. Inventing expected strings would make the tests describe a guess rather than the plug-in. Every expected value in the new tests is either built from a `Language` constant in a way the file already uses, or is an absence check with `contains`.

No existing assertion is loosened. The two helper substitutions produce identical strings, and the `spyToggles` change only adds a check on output that was previously ignored. All new tests rely on `@Before` for the three players and on `@After` for restoring `System.out`, like the others. None of them needs a new import, since `Path`, `File`, `Files`, `StandardCharsets` and `Arrays` are already imported.

@@ -77,6 +77,19 @@
 		return s.toString();
 	}
 
+	/** A party chat line as every member receives it. */
+	private static String said(String player, String message) {
+		return CPM.toChatString().replace("%message%", message).replace("%player%", player);
+	}
+
+	/**
+	 * The join notice: CPHJ put into CPM as the message with an empty sender name; toString is
+	 * used so the outer format gets no second prefix.
+	 */
+	private static String joinNotice(String player) {
+		return CPM.toString().replace("%message%", CPHJ.toChatString().replace("%player%", player)).replace("%player%", "");
+	}
+
 	private static ChatParty partyOf(String name) {
 		// Tests read null here as being in no party.
 		return Core.getPlugin().players.get(Bukkit.getPlayerExact(name).getUniqueId());
@@ -104,16 +117,37 @@
 	}
 
 	@Test
+	public void inviteFromPartyKeepsIt() {
+		aliceInvitesBobWhoAccepts();
+		ChatParty party = partyOf("alice");
+		// Already in a party, so no CCPS comes first and the invite is for that same party.
+		assertEquals(gets("alice", CPIS.toChatString().replace("%player%", "carol"), "carol",
+				CPGI.toChatString().replace("%player%", "alice")), type("alice cpi carol"));
+		assertSame(party, partyOf("alice"));
+		assertSame(party, Core.getPlugin().invites.get(Bukkit.getPlayerExact("carol").getUniqueId()));
+	}
+
+	@Test
 	public void accept() {
 		type("alice cpi bob");
-		// The join notice is CPHJ put into CPM as the message with an empty sender name; toString
-		// is used so the outer format gets no second prefix.
-		String joined = CPM.toString().replace("%message%", CPHJ.toChatString().replace("%player%", "bob")).replace("%player%", "");
+		String joined = joinNotice("bob");
 		assertEquals(gets("bob", CPAS.toChatString(), "alice", joined, "bob", joined), type("bob chatparty accept"));
 		assertSame(partyOf("alice"), partyOf("bob"));
 		// A second accept, or an accept with no invite at all, gives CPAF.
 		assertEquals(gets("bob", CPAF.toChatString()), type("bob cpa"));
 		assertEquals(gets("carol", CPAF.toChatString()), type("carol cpa"));
+	}
+
+	@Test
+	public void thirdMemberJoins() {
+		aliceInvitesBobWhoAccepts();
+		type("alice cpi carol");
+		String joined = joinNotice("carol");
+		// Every member, the newcomer included, gets the notice in the order they joined.
+		assertEquals(gets("carol", CPAS.toChatString(), "alice", joined, "bob", joined, "carol", joined), type("carol cpa"));
+		assertEquals(Arrays.asList(Bukkit.getPlayerExact("alice"), Bukkit.getPlayerExact("bob"), Bukkit.getPlayerExact("carol")),
+				partyOf("alice").getMembers());
+		assertSame(partyOf("alice"), partyOf("carol"));
 	}
 
 	@Test
@@ -126,6 +160,16 @@
 	}
 
 	@Test
+	public void inviteAgainAfterDeny() {
+		type("alice cpi bob", "bob chatparty deny");
+		// alice kept the party made by the first invite, so the second invite has no CCPS.
+		assertEquals(gets("alice", CPIS.toChatString().replace("%player%", "bob"), "bob",
+				CPGI.toChatString().replace("%player%", "alice")), type("alice cpi bob"));
+		type("bob cpa");
+		assertSame(partyOf("alice"), partyOf("bob"));
+	}
+
+	@Test
 	public void leave() {
 		aliceInvitesBobWhoAccepts();
 		ChatParty party = partyOf("bob");
@@ -136,14 +180,38 @@
 	}
 
 	@Test
+	public void leftMemberGetsNoChat() {
+		aliceInvitesBobWhoAccepts();
+		type("bob cpl");
+		assertEquals(gets("alice", said("alice", "hi")), type("alice cp hi"));
+		// bob, now in no party, cannot chat to it either.
+		assertEquals(gets("bob", CPF.toChatString()), type("bob cp hi"));
+	}
+
+	@Test
 	public void chatSeenBySpy() {
 		aliceInvitesBobWhoAccepts();
 		type("carol cps");
-		String line = CPM.toChatString().replace("%message%", "hi all").replace("%player%", "alice");
+		String line = said("alice", "hi all");
 		// The spy copy reaches carol before the members, showing the sender and the other members
 		// inside the brackets.
 		assertEquals(gets("carol", "§c[§aalice §4->§a bob§c] §4 = §7 hi all", "alice", line, "bob", line), type("alice chatparty hi all"));
 		assertEquals(gets("carol", CPF.toChatString()), type("carol cp hi"));
+	}
+
+	@Test
+	public void chatReachesOnlyMembers() {
+		aliceInvitesBobWhoAccepts();
+		// carol is no member and no spy, so she gets nothing; bob's messages reach alice too.
+		assertEquals(gets("alice", said("alice", "hi"), "bob", said("alice", "hi")), type("alice cp hi"));
+		assertEquals(gets("alice", said("bob", "hey"), "bob", said("bob", "hey")), type("bob chatparty hey"));
+	}
+
+	@Test
+	public void spyOffStopsCopies() {
+		aliceInvitesBobWhoAccepts();
+		type("carol cps", "carol cps");
+		assertFalse(type("alice cp hi").contains("carol <- "));
 	}
 
 	@Test
@@ -159,8 +227,8 @@
 		assertTrue(Core.getPlugin().spyplayers.contains(Bukkit.getPlayerExact("carol")));
 		assertEquals(gets("carol", CPSOF.toChatString()), type("carol cps"));
 		assertTrue(Core.getPlugin().spyplayers.isEmpty());
-		// bob lacks chatparty.spy, so his toggle leaves the spy set unchanged.
-		type("bob cps");
+		// bob lacks chatparty.spy, so his toggle neither confirms spying nor changes the spy set.
+		assertFalse(type("bob cps").contains(CPSO.toChatString()));
 		assertTrue(Core.getPlugin().spyplayers.isEmpty());
 	}
 
@@ -177,6 +245,18 @@
 	}
 
 	@Test
+	public void reloadNeedsPermission() throws Exception {
+		Path file = new File(plugins.getRoot(), "ChatParty/language.properties").toPath();
+		String text = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+		// Taken before the edit, since CCPS gives the new text once a reload happens.
+		String created = CCPS.toChatString();
+		Files.write(file, text.replaceAll("(?m)^CCPS=.*$", "CCPS=§aEdited").getBytes(StandardCharsets.UTF_8));
+		// bob lacks chatparty.reload, so he sees no reload notice and cpc keeps the old text.
+		assertFalse(type("bob chatparty reload").contains("Language file has been reloaded."));
+		assertEquals(gets("bob", created), type("bob cpc"));
+	}
+
+	@Test
 	public void quitDropsPartyAndInvite() {
 		aliceInvitesBobWhoAccepts();
 		type("alice cpi carol");
@@ -190,6 +270,17 @@
 	}
 
 	@Test
+	public void chatAfterQuitReachesRemainingMembers() {
+		aliceInvitesBobWhoAccepts();
+		type("alice cpi carol", "quit bob", "quit carol");
+		assertEquals(gets("alice", said("alice", "hi")), type("alice cp hi"));
+		// carol's invite is gone, so after joining again she has nothing to accept.
+		type("join carol chatparty.spy chatparty.reload");
+		assertEquals(gets("carol", CPAF.toChatString()), type("carol cpa"));
+		assertNull(partyOf("carol"));
+	}
+
+	@Test
 	public void creatingOrJoiningLeavesTheOldParty() {
 		aliceInvitesBobWhoAccepts();
 		ChatParty old = partyOf("alice");
@@ -197,6 +288,8 @@
 		type("bob cpc", "carol cpi alice", "alice cpa");
 		assertTrue(old.getMembers().isEmpty());
 		assertFalse(type("alice cp hi").contains("bob <- "));
+		assertSame(partyOf("carol"), partyOf("alice"));
+		assertEquals(Arrays.asList(Bukkit.getPlayerExact("bob")), partyOf("bob").getMembers());
 	}
 
 	@Test
